The circular download ring ignores the view's padding. When a layout gives it padding, the ring and the percentage text are still drawn edge to edge and centred on the whole view, so the padding is painted over instead of left empty. The default size also leaves no room for padding. The ring should draw inside the padded area and be centred on it. The natural size should grow by the padding so the ring keeps its normal size. If the padding leaves no room for a ring, nothing broken should be drawn.

Today onDraw builds the ring's square straight from getWidth() and getHeight(). The side is the smaller dimension minus the stroke width grosor. Left and top are half of what is left over on each axis, and the title is drawn at getWidth() / 2f and getHeight() / 2f. Padding is never read. onMeasure asks for a flat 40 dp on each axis through resolveSize, with no padding added. Both the drawing and the measuring treat the whole view as the content area.

That breaks the normal contract of an Android view. Padding set in XML or with setPadding is meant to be empty space, and the content sits inside it. With a 40 by 40 px view, a 4 px stroke and 4 px of padding on every side, the current code still gives a side of 36 and left and top of 2. The stroke's outer edge is therefore at 0, deep in the padding. If the padding is uneven, say 8 px on the left only, the ring stays centred on the full width rather than on the area to the right of the padding, so it looks shifted. The progress cells in the units adapter and the task fragment both use this view, and both would see the problem as soon as their layouts pad it.

The fix has two halves, and they must move together. In onMeasure, the 40 dp default has to be the content size, not the whole size. The width request becomes 40 dp plus the left and right padding, and the height request becomes 40 dp plus the top and bottom padding. Both still go through resolveSize, so an exact parent size still wins, and an at-most limit still caps the request. Adding padding only to the drawing would make a padded view with wrap_content draw a smaller ring than before. Adding it only to the measuring would make the view bigger while the ring still ignored the padding.

In onDraw I first compute the content width and height as the view size minus the padding on each axis. The content centre, cx and cy, is the left or top padding plus half of that size. The ring's side is the smaller content dimension minus grosor, and the square is placed around cx and cy. Using the content centre instead of the view centre also handles uneven padding. The title uses the same cx and cy, with the ascent and descent offset it already has, so the text stays centred inside the ring and not at the centre of the whole view.

I could also shift the canvas by the padding with a translate and keep the old arithmetic. But the old arithmetic divides getWidth() minus the side, which would still need the content size in place of the view size. An explicit centre is as short and easier to read next to the worked example in the comment. I keep the stroke inside the square as it is now, so the outer edge of the stroke lands exactly on the inner edge of the padding.

One edge case becomes more likely with padding. If the padding, or simply a very small view, leaves less room than the stroke width, the side goes to zero or below. Today a 3 px view with the 4 px stroke gives a side of -1. That puts an inverted rectangle into arco and passes it to drawOval and drawArc. With padding, a view that is 40 px across with 20 px on each side reaches the same state. So I draw the track and the arc only when the side is positive. The title is still drawn at the content centre, as it is drawn unconditionally today.

Here are two worked examples. For a 40 by 40 px view with no padding and a 4 px stroke, the content is 40 by 40 and cx and cy are 20. The side is 36, so left and top are 2, exactly what the current code gives, and unpadded views look the same. For a 48 by 48 px view with 4 px padding all round, the content is 40 by 40 and the centre is at 24. The side is 36 and left and top are 6, so the stroke spans 4 to 44 and fills the content area without entering the padding. The current code would instead draw a side of 44 from 2 to 46.

The sweep does not change: progress 42 still sweeps 151.2 degrees clockwise from -90. Nothing changes in setProgress, setTitle or their clamping, so callers that pass progress and the "%" title get the same behaviour. Several comments describe the old behaviour and must be corrected. These are the file header about recomputing the square from the view size, the grosor doc saying the stroke stays inside the view, the resolveSize note about 40 dp, and the worked example in onDraw. I also add a line to the class doc saying that padding is left empty.

A test should pin down measuring with padding. With unspecified specs and 4 px padding on a density-1 display, the measured size should be 48 by 48. With exact specs, the padding should not change the measured size. For drawing, a mocked or recording canvas should receive an oval at 6, 6, 42, 42 for the padded 48 px case, and at 2, 2, 38, 38 without padding. With uneven padding, say 8 px on the left of a 48 px view, the text x should be 28. When the padding consumes the whole view, no oval or arc call should be made.

Finally, left and right padding are read rather than start and end. The ring is symmetric about its centre, and the resolved left and right padding already reflect any start and end values. Layout direction therefore needs no special handling here.

@@ -1,8 +1,8 @@
 /*
  * Setting progress or title stores the value and calls invalidate, and each onDraw recomputes the
- * ring's square from the current view size, so no geometry is kept between size changes. Stroke,
- * text and default size are given in dp and converted through the display metrics, so they scale
- * with screen density.
+ * ring's square from the current view size less its padding, so no geometry is kept between size
+ * or padding changes. Stroke, text and default size are given in dp and converted through the
+ * display metrics, so they scale with screen density.
  */
 package com.quasara.aulaplaneta.views;
 
@@ -17,7 +17,8 @@
 
 /**
  * Download progress as a ring: a grey track with an arc from 12 o'clock that fills with the
- * progress (0-100), and the title (e.g. "42%") centred inside.
+ * progress (0-100), and the title (e.g. "42%") centred inside. Padding set on the view is left
+ * empty: the ring and title sit in the area inside it.
  */
 public class CircularProgressBar extends View {
 
@@ -32,7 +33,7 @@
 	private final RectF arco = new RectF();
 	/**
 	 * Stroke width in pixels; onDraw shrinks the ring's square by it so the stroke, which is
-	 * centred on the path, stays inside the view.
+	 * centred on the path, stays inside the area left by the padding.
 	 */
 	private final float grosor;
 
@@ -81,28 +82,39 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The 40 dp ring goes inside the padding, so the default grows by it on each axis.
 		int defecto = (int) dp(40);
-		// resolveSize gives 40 dp when the parent leaves the size free, the parent's size when it
-		// is exact, and the smaller of the two under an at-most limit.
-		setMeasuredDimension(resolveSize(defecto, widthMeasureSpec), resolveSize(defecto, heightMeasureSpec));
+		int anchoDefecto = defecto + getPaddingLeft() + getPaddingRight();
+		int altoDefecto = defecto + getPaddingTop() + getPaddingBottom();
+		// resolveSize gives that default when the parent leaves the size free, the parent's size
+		// when it is exact, and the smaller of the two under an at-most limit.
+		setMeasuredDimension(resolveSize(anchoDefecto, widthMeasureSpec), resolveSize(altoDefecto, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// In a 40 by 40 px view with a 4 px stroke, the side is 36 and left and top are 2, so the
-		// stroke's outer edge touches the border.
-		float lado = Math.min(getWidth(), getHeight()) - grosor;
-		float left = (getWidth() - lado) / 2f;
-		float top = (getHeight() - lado) / 2f;
-		arco.set(left, top, left + lado, top + lado);
-		canvas.drawOval(arco, trackPaint);
-		// Integer progress times a float gives a float sweep: progress 42 sweeps 151.2 degrees
-		// clockwise.
-		canvas.drawArc(arco, -90, 360f * progress / MAX, false, progressPaint);
+		// The ring and title use only the area inside the padding, centred on that area.
+		int ancho = getWidth() - getPaddingLeft() - getPaddingRight();
+		int alto = getHeight() - getPaddingTop() - getPaddingBottom();
+		float cx = getPaddingLeft() + ancho / 2f;
+		float cy = getPaddingTop() + alto / 2f;
+		// In a 48 by 48 px view with 4 px padding all round and a 4 px stroke, the content is 40 by
+		// 40, the side is 36 and left and top are 6, so the stroke's outer edge touches the padding.
+		float lado = Math.min(ancho, alto) - grosor;
+		// When the padding leaves no room for the stroke there is no ring to draw.
+		if (lado > 0) {
+			float left = cx - lado / 2f;
+			float top = cy - lado / 2f;
+			arco.set(left, top, left + lado, top + lado);
+			canvas.drawOval(arco, trackPaint);
+			// Integer progress times a float gives a float sweep: progress 42 sweeps 151.2 degrees
+			// clockwise.
+			canvas.drawArc(arco, -90, 360f * progress / MAX, false, progressPaint);
+		}
 		// Ascent is negative and descent positive, so subtracting their mean puts the text's
-		// vertical middle on the view's centre line.
-		float y = getHeight() / 2f - (titlePaint.descent() + titlePaint.ascent()) / 2f;
-		canvas.drawText(title, getWidth() / 2f, y, titlePaint);
+		// vertical middle on the content's centre line.
+		float y = cy - (titlePaint.descent() + titlePaint.ascent()) / 2f;
+		canvas.drawText(title, cx, y, titlePaint);
 	}
 }
